On the login and registration form, pressing Done or Enter on the keyboard after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. Pressing Done in the code field should submit the form, with the same checks as the button.

Today the form is submitted only from `onClick`, in the `next_btn` case. That case runs `verifyInfo()` and, if it passes, `sendInfoToServer()`. `init` only calls `settingUi(true)` and attaches an empty focus listener to the nickname field. No editor action is handled, so the keyboard's action key on `codeEdit` either does nothing or just moves focus. The code is what the user types last after the SMS arrives, so this is where a quick submit is missing.

I will attach a `TextView.OnEditorActionListener` to `codeEdit` in `init`. I will also set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event, because some keyboards send that instead of an action id. It then runs exactly what the button runs: `verifyInfo()` followed by `sendInfoToServer()`. Calling the same two methods, rather than a separate submit path, keeps every check and toast identical. That covers the phone format, `isGetCode`, an empty code, and the nickname and agreement rules after a 2007 answer. I leave the nickname field alone. Its position relative to the code field in the layout probably varies between the two modes, and a Done key there could cut the registration flow short.

The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour. It returns false otherwise, so an Enter key-up or any other action keeps its normal handling. Only `ACTION_DOWN` triggers a submit, so one Enter press cannot send two requests. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three things: Done on a valid form issues one register request, Done with an invalid phone shows only `phone_invailed`, and other action ids are ignored.

Example: the phone is valid, a code has been requested, and "1234" is typed. Pressing Done today leaves the form as it is. With the change, it shows the progress dialog and posts the register request, as tapping next does. Another example: the phone is "123". Done today does nothing, and after the change it shows the `phone_invailed` toast and sends no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +111,22 @@
         nickNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+        // Done (or Enter) on the code field submits the form with the same checks as the next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (verifyInfo()) {
+                        sendInfoToServer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
